In the people part of the prompt builder, one person's description is assembled twice: once for a single tag and once for each tag in a list. Each copy works out the sex from the description or the tag, then collects job, hair, eye and clothing into a detail string. The two copies are identical today. Any change to how a person is described, such as a new field or a different separator, has to be made in both, and a missed copy would make single-person and multi-person prompts drift apart. This should be shared without changing any prompt text that is produced.

getPeopleDescV2 has two branches, one for a single tag and one for several. Both branches look up the tag's description and pick the sex the same way: getSexInfo of the description's sex if it is non-empty, otherwise getSexInfo of the tag text. They then build a detailStr list the same way. The trimmed job goes first when the raw job is non-empty, then getHair, getEye and the clothing string, each only if non-empty. The list is joined with a full-width comma into detail. The two blocks differ only in indentation and in a comment. The branches part only afterwards, in how they wrap the result: "((sex))" plus a separate "(detail)" group for one tag, and "(sex,detail)" for several.

This is plain copy-and-paste, and it sits in the part of the builder most likely to grow. A person description gets new fields, or the order of hair and eye changes. At the moment each such change has to be made twice, and nothing ties the copies together. I want one place that answers "what is this person's sex" and one that answers "what are this person's details". Both branches will call them, and each branch keeps only its own wrapping.

I will add two private static helpers. resolveSex takes the tag and the Desc and returns getSexInfo of the description's sex, falling back to the tag. It reads the sex once into a local instead of calling getPeople().getSex() twice, which does not change the result. joinDetails takes the Desc and returns the raw joined detail string. It returns "" when the list is empty, because String.join over an empty list already gives "".

I keep cn2en and the emptiness checks that follow it in the branches, not in joinDetails, and this is deliberate. The multi-tag branch tells apart "no details at all", which adds nothing, from "details present but cn2en returned empty", which adds "(sex)". If joinDetails returned the translated string, that distinction would be lost the day cn2en stops being the identity. Returning the untranslated join keeps both branches' control flow exactly as it is now. The only change is where detail comes from.

The comment explaining the full-width comma (buildPrompt normalises only the content, not the detail join) moves into joinDetails's doc comment. That is where the join now happens, and left where it was it would describe code that is gone. The comment above the single-tag sex line ("the description's sex field is preferred; the tag text is the fallback") stays next to the resolveSex call and is still true. The multi-branch comment about unknown tags, known tags with details and known tags without details still describes the flow that follows.

One edge case deserves care. A job made only of spaces passes isNotEmpty, so today "" ends up in the list after trim. If that is the only entry, the join is "", detail is empty and nothing is added. joinDetails does the same check on the raw job and the same trim, so the list and the join are unchanged. A job of "  " with hair "long" still joins to "，long", with the same leading comma as before. The order of the reads, job then hair then eye then clothing, is kept, so getHair and getEye still throw on a null Hair or Eye exactly where they did.

Take tags "姐姐" with a description whose sex is empty, job "teacher", hair black/long, eye with neither colour nor style, and clothing null. Today the single branch gives sex "1个女孩" from the tag and details [teacher, black的long], so the result is "((1个女孩)),(teacher，black的long)". Under the new lines, resolveSex gives "1个女孩" and joinDetails gives "teacher，black的long", and the branch wraps them into the same string.

With tags "姐姐,妈妈" where only 姐姐 is known, the multi branch today gives "(1个女孩,teacher，black的long)" for the first tag and "(1个女人)" for the unknown second tag. The new lines give the same, because the unknown-tag path is not touched and the known-tag path gets identical sex and detail values. A known tag whose description has no job, hair style, eye style or clothing still contributes nothing, since joinDetails returns "" and the isNotEmpty(detail) guard is still there.

Nothing outside the class is affected. buildPrompt and getPeopleDescV2 keep their signatures, and both helpers are private. The timeline code that stores the built prompt as a clip attachment therefore gets the same string for the same input. I leave getHair and getEye alone even though their bodies are twins. They are public and already small, and merging them is a separate concern from the duplicated person assembly.

A test should pin both branches against fixed outputs before and after the refactor. Useful cases are a single known tag with full details, a single known tag with no details (expect only "((sex))"), a single unknown tag (expect ""), and a mixed list of a known and an unknown tag. It should also cover a description with a sex field that overrides a misleading tag, for example tag "哥哥" with sex "女", which should give "1个女孩", and a whitespace-only job.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * The description's sex field is preferred; the tag text is the fallback.
+     */
+    private static String resolveSex(String tag, PromptResponseV4.Desc desc){
+        String sex = desc.getPeople().getSex();
+        return getSexInfo(isEmpty(sex) ? tag : sex);
+    }
+
+    /**
      * tags:A,B,C
      */
     public static String getPeopleDescV2(String tags, List<PromptResponseV4.PeopleDesign> peopleDescList){
@@ -118,30 +126,9 @@
             }
             PromptResponseV4.Desc desc = maps.get(k);
             // The description's sex field is preferred; the tag text is the fallback.
-            String sex = getSexInfo(isEmpty(desc.getPeople().getSex()) ? k : desc.getPeople().getSex());
+            String sex = resolveSex(k, desc);
             descStr.add("((" + sex + "))");
-            List<String> detailStr = new ArrayList<>();
-            if(isNotEmpty(desc.getPeople().getJob())){
-                detailStr.add(desc.getPeople().getJob().trim());
-            }
-            String hair = getHair(desc.getHair());
-            String eye = getEye(desc.getEye());
-            String clothing = desc.getClothing();
-            if(isNotEmpty(hair)){
-                detailStr.add(hair);
-            }
-            if(isNotEmpty(eye)){
-                detailStr.add(eye);
-            }
-            if(isNotEmpty(clothing)){
-                detailStr.add(clothing);
-            }
-            String detail = "";
-            if(!detailStr.isEmpty()){
-                // Details are joined with a full-width comma; buildPrompt's comma normalisation
-                // ran earlier on content only.
-                detail = String.join("，", detailStr);
-            }
+            String detail = joinDetails(desc);
             if(isNotEmpty(detail)){
                 detail = cn2en(detail);
                 if(isNotEmpty(detail)){
@@ -161,27 +148,8 @@
                     return;
                 }
                 PromptResponseV4.Desc desc = maps.get(k);
-                String sex = getSexInfo(isEmpty(desc.getPeople().getSex()) ? k : desc.getPeople().getSex());
-                List<String> detailStr = new ArrayList<>();
-                if(isNotEmpty(desc.getPeople().getJob())){
-                    detailStr.add(desc.getPeople().getJob().trim());
-                }
-                String hair = getHair(desc.getHair());
-                String eye = getEye(desc.getEye());
-                String clothing = desc.getClothing();
-                if(isNotEmpty(hair)){
-                    detailStr.add(hair);
-                }
-                if(isNotEmpty(eye)){
-                    detailStr.add(eye);
-                }
-                if(isNotEmpty(clothing)){
-                    detailStr.add(clothing);
-                }
-                String detail = "";
-                if(!detailStr.isEmpty()){
-                    detail = String.join("，", detailStr);
-                }
+                String sex = resolveSex(k, desc);
+                String detail = joinDetails(desc);
                 if(isNotEmpty(detail)){
                     detail = cn2en(detail);
                     if(isNotEmpty(detail)){
@@ -231,6 +199,32 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Trimmed job, hair, eye and clothing of one description, in that order, joined with a
+     * full-width comma; "" when none is present. buildPrompt's comma normalisation ran earlier on
+     * content only. The result is not passed through cn2en.
+     */
+    private static String joinDetails(PromptResponseV4.Desc desc){
+        List<String> detailStr = new ArrayList<>();
+        String job = desc.getPeople().getJob();
+        if(isNotEmpty(job)){
+            detailStr.add(job.trim());
+        }
+        String hair = getHair(desc.getHair());
+        String eye = getEye(desc.getEye());
+        String clothing = desc.getClothing();
+        if(isNotEmpty(hair)){
+            detailStr.add(hair);
+        }
+        if(isNotEmpty(eye)){
+            detailStr.add(eye);
+        }
+        if(isNotEmpty(clothing)){
+            detailStr.add(clothing);
+        }
+        return String.join("，", detailStr);
     }
 
     //----emotion---
